The address picker marks its first row with the default-address label even when that address is typed 1001, so two rows can look like the default. Screens should be able to switch that first-row label off, while existing screens keep showing it.

For an address of type 1001 whose composed line is not empty, the bind code tests only position == 0 before putting the bracketed text from shop_shipment_detault_address_two in front of the address. The label therefore depends on where the row sits, not on what the address says about itself. The class comment says that 1002 rows carry the same label, so a list with a 1001 address on top and a 1002 address further down shows two rows marked as default. A screen has no way to ask for anything else.

I want this to be a choice made on the adapter, on by default. Removing the position rule outright would be simpler, but it would change what AddressListActivity displays, and that screen may rely on the first address standing in as the default when none is typed 1002. Scanning the data for a 1002 entry is another route, but it also alters present output and makes one row's text depend on all the others. A boolean with a setter matches how that activity already configures the adapter after constructing it with only a context.

Take position 0, type 1001, a label text of X and a composed address of "A C S" that toDBC leaves as it is. Today the row reads "[X]A C S", and it still does if nobody touches the option. With the option off, the condition fails and the row is shown as the plain "A C S", like the rows after it. A 1001 row at position 3 fails the position test either way, so the option makes no difference there.

The setter only stores the value, so a row already on screen keeps its text until it is bound again; its comment should say to call it before the list is shown. The class comment states the position rule as unconditional and needs to mention the option. A test should pin down position 0 under 1001 with the option untouched and with it off, plus a 1002 row with it off, which must keep its label.

@@ -3,7 +3,8 @@
  * recipient name, the phone number and one composed address line. The line is built from province,
  * city, area, town and the decoded street, and isDefaultAddress decides which of two text views
  * shows it; a bracketed label from shop_shipment_detault_address_two, coloured by a span, is
- * prepended for 1002 and for position 0 under 1001. Taps on the left block go to SelectListener
+ * prepended for 1002 and, unless switched off through setFirstRowLabelled, for position 0 under
+ * 1001. Taps on the left block go to SelectListener
  * and taps on the edit icon go to EditListener. Both must be set before a row is tapped, because
  * onClick calls them directly.
  */
@@ -44,8 +45,22 @@
      */
     private EditListener editListener;
 
+    /**
+     * Whether the first row shows the default-address label although its type is 1001.
+     */
+    private boolean firstRowLabelled = true;
+
     public AddressListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a 1001 address in the first row carries the default-address label. It does
+     * unless this is set to false; 1002 addresses are always labelled. Call it before the list is
+     * shown, because rows that are already bound keep their text until they are bound again.
+     */
+    public void setFirstRowLabelled(boolean firstRowLabelled) {
+        this.firstRowLabelled = firstRowLabelled;
     }
 
     @Override
@@ -138,9 +153,10 @@
                     }
 
                     if (addressBuffer.length() > 0) {
-                        // Under 1001, the first row still gets the label, here added after toDBC
-                        // with no space between ] and the address.
-                        if (position == 0) {
+                        // Under 1001, the first row still gets the label if firstRowLabelled is
+                        // set, here added after toDBC with no space between ] and the address.
+                        // Otherwise it shows the plain address like the rows after it.
+                        if (firstRowLabelled && position == 0) {
                             String addressStr = String.format("[%s]%s", ApplicationContext.getString(R.string.shop_shipment_detault_address_two), StringConverter.toDBC(addressBuffer.toString()));
                             ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffd82828);
                             SpannableStringBuilder builder = new SpannableStringBuilder(addressStr);
